The add-to-regulars sheet leaves no trace of what it does. If a tap seems to be ignored, a picture stays empty, or the calling screen never hears about a created regular, the log says nothing about which step was reached. We want the sheet to be diagnosable from the device log: its opening, the state it shows, each button press with the values involved, failed image loads, and how the result was handed back. Failures should always be logged, while the step-by-step trace stays silent until someone turns it on. The sheet's behaviour must not change.

The screen is the meeting point of three things that can go wrong separately: the clicks it sends to the view model, the state it gets back, and the fragment result it posts when actionState carries content. None of these steps writes anything to the log today. When the sheet appears stuck, I cannot tell whether the click never arrived, the state never changed, or the result had nothing to post.

The actionState effect is the weakest spot. It calls getContentIfNotHandled and returns silently on null, so "no content yet" and "the effect never ran" look the same from outside. When there is content, one long expression asks the fragment for its parentFragmentManager, builds the bundle and sets the result. The comment above that expression already warns that bundleOf throws IllegalArgumentException for an unsupported type. parentFragmentManager can also throw IllegalStateException if the fragment is not attached.

In either failure the content has probably been marked as handled by then, judging by the method's name, so a later run of the effect would not get it again. I therefore want an error line at that point. It names the runtime type of the result and both string keys, and it carries the exception. I rethrow the same exception, because swallowing it would let onBack close the sheet with a caller that is never told, which is worse than the present failure.

I keep the whole expression together inside the try, so the order stays as it is: the fragment manager first, then the bundle, then setFragmentResult. I catch RuntimeException rather than the two specific types, because setFragmentResult can run the caller's listener synchronously when that listener is started, and an exception from there is just as relevant. Nothing inside the try suspends, so coroutine cancellation does not pass through this catch.

On levels, I split the output in two. Failures go out through Log.e and Log.w directly. The trace goes through a small inline helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so the trace prints nothing until a developer sets the tag's log property to DEBUG. Because the helper takes a lambda, the message strings are not even built while the trace is off. Plain Log.d calls would be shorter, but they would write the customer's choices to the log of every installation.

Where the log calls sit matters in Compose. A call written directly in the composable body would print on each recomposition, including ones that change nothing of interest. I only log from effects and from event callbacks. The opening line goes into the existing LaunchedEffect(Unit), next to trackAddedToRegulars, so it appears exactly as often as tracking is requested.

For the state I add one effect keyed on quantity, frequency, atMaxQuantity and isLoading, which are the values it prints. That gives a line for the first state and another when one of those four changes. It makes the click lines useful: a click that requests a new quantity should be followed by a state line showing it, and if that line is missing, the request was probably refused or lost in the view model. Keying on the whole uiState would also print when only the title or price changes, which is noise here.

Take a quantity of 3 and a press on the minus button. The present lambda calls updateQuantity(2) and leaves no trace. The new lambda also calls updateQuantity(2), but with the trace on it first prints "Decrease clicked: quantity 3, requesting 2". I read uiState.quantity once into a local value, so the number in the message and the number passed on cannot differ.

Now take a quantity of 5 with atMaxQuantity true and a press on the plus button. Today this calls showWarningMessage and never updateQuantity, and the log cannot tell that apart from a dead button. With the trace on, the line says the click came at the maximum and the quantity stays 5, and showWarningMessage is called as before. With atMaxQuantity false, the same press still requests 6.

The frequency buttons print the clicked constant and the one selected at that moment, then call setFrequency as now. For the add button I replace the method reference with a lambda, because a reference has no room for a message. It still calls addToRegulars with no arguments. Its line includes isLoading, so a second press during a running request can be recognised; whether SaltButton lets such a press through still has to be checked.

For the picture, AsyncImage is given no error callback at present, so a failed load just leaves the 64 dp space without an image. Coil's onError hands over the error state, and I log its throwable together with result.request.data. I take the data from the failed request rather than from uiState.imageUrl, since the state could have moved on by the time the callback runs. If imageUrl can be null while the product is loading, Coil reports that as an error too, so one early warning is possible. I accept that, because the throwable makes the cause clear.

I deliberately leave the title and price out of every message. They explain nothing about a stuck sheet, and the title is drawn with the blur modifier, so it has no business appearing in clear text elsewhere. One limit remains: the line after setFragmentResult proves that the result was posted, not that anyone received it. A caller listening under a different key would still get nothing, but the trace at least moves the search to that side.

A test should first pin down that behaviour is unchanged: minus at 3 requests 2, plus at the maximum only warns, and the add button calls addToRegulars once. Beyond that, a result type that a Bundle rejects should produce one error entry and still throw IllegalArgumentException, with onBack not called. Another check is that no debug entry appears while the tag is at its default level. These tests need a device or a runtime that provides android.util.Log, which a Compose UI test needs anyway.

@@ -4,9 +4,12 @@
  * screen works out the next quantity from the state it drew. Completion comes back through
  * actionState, whose content is posted as a fragment result before onBack closes the sheet.
  * Tracking is requested once, when the screen enters composition.
+ * Failures are always logged; the trace of states, clicks and results is logged only when DEBUG
+ * is enabled for the screen's log tag. Log calls sit in effects and callbacks, never in the body.
  */
 package com.renmero.mobile.android.feature.regulars.addtoregulars.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +42,16 @@
 import com.renmero.mobile.android.salt.components.notifications.SaltNotifications
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+private const val TAG = "AddToRegularsScreen"
+
+/**
+ * Logs a step of the trace. Android's default level is INFO, so this is silent, and the message is
+ * not built, until "adb shell setprop log.tag.AddToRegularsScreen DEBUG" is run.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * The add-to-regulars sheet: the product, its quantity and delivery frequency, and the button that
  * creates the regular. A created regular goes back to the caller as the "AddToRegularsResult" of
@@ -57,15 +70,36 @@
 
     // Keyed on Unit, so recomposition does not repeat the tracking; it runs again only if the
     // screen leaves composition and comes back.
-    LaunchedEffect(Unit) { viewModel.trackAddedToRegulars() }
+    LaunchedEffect(Unit) {
+        logDebug { "Screen entered composition, requesting tracking" }
+        viewModel.trackAddedToRegulars()
+    }
+    // Keyed on the values it prints, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(uiState.quantity, uiState.frequency, uiState.atMaxQuantity, uiState.isLoading) {
+        logDebug {
+            "State: quantity ${uiState.quantity}, atMaxQuantity ${uiState.atMaxQuantity}, " +
+                "frequency ${uiState.frequency}, isLoading ${uiState.isLoading}"
+        }
+    }
     LaunchedEffect(actionState) {
         // The effect restarts for each new actionState value; when getContentIfNotHandled yields
         // null, nothing is posted and the sheet stays open.
-        val result = actionState.getContentIfNotHandled() ?: return@LaunchedEffect
+        val result = actionState.getContentIfNotHandled()
+        if (result == null) {
+            logDebug { "actionState has no unhandled content, nothing to post" }
+            return@LaunchedEffect
+        }
         // The caller must listen on this fragment's parent FragmentManager with the same request
         // key and read the same bundle key; bundleOf throws IllegalArgumentException if the
         // result's type cannot be put in a Bundle.
-        fragmentProvider().parentFragmentManager.setFragmentResult("AddToRegularsRequest", bundleOf("AddToRegularsResult" to result))
+        try {
+            fragmentProvider().parentFragmentManager.setFragmentResult("AddToRegularsRequest", bundleOf("AddToRegularsResult" to result))
+        } catch (e: RuntimeException) {
+            // Logged for the result's type, which the exception may not name, then passed on.
+            Log.e(TAG, "Posting ${result.javaClass.name} as AddToRegularsResult of AddToRegularsRequest failed", e)
+            throw e
+        }
+        logDebug { "Posted ${result.javaClass.name} to AddToRegularsRequest, closing the sheet" }
         // The sheet closes only after the result is set, so the result is already on the
         // FragmentManager when the sheet goes away.
         onBack()
@@ -83,7 +117,15 @@
             val blur = Modifier.blur(if (uiState.shouldBlur) 8.dp else 0.dp)
             // The same blur modifier is applied to the image and the title but not the price; a
             // null content description keeps the image out of accessibility services.
-            AsyncImage(model = uiState.imageUrl, contentDescription = null, modifier = Modifier.size(64.dp).then(blur))
+            AsyncImage(
+                model = uiState.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp).then(blur),
+                // The data comes from the failed request, as uiState may have moved on since.
+                onError = { state ->
+                    Log.w(TAG, "Product image failed to load: ${state.result.request.data}", state.result.throwable)
+                },
+            )
             Column {
                 Text(uiState.title, style = SaltTheme.typography.body, modifier = blur)
                 Text(uiState.price, style = SaltTheme.typography.bodyEmphasis)
@@ -92,13 +134,31 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacings.xl)) {
             // The new value is computed here from the quantity on screen, so 3 requests 2; any
             // lower bound is left to updateQuantity.
-            SaltButton(ButtonStyle.Secondary, { viewModel.updateQuantity(uiState.quantity - 1) }, Modifier.testTag("AddToRegulars_Decrease"), text = "-")
+            SaltButton(
+                ButtonStyle.Secondary,
+                {
+                    val quantity = uiState.quantity
+                    logDebug { "Decrease clicked: quantity $quantity, requesting ${quantity - 1}" }
+                    viewModel.updateQuantity(quantity - 1)
+                },
+                Modifier.testTag("AddToRegulars_Decrease"),
+                text = "-",
+            )
             val quantityDescription = stringResource(ResourceIds.regularsQuantityContentDescription, uiState.quantity)
             Text(uiState.quantity.toString(), Modifier.semantics { contentDescription = quantityDescription }.testTag("AddToRegulars_Quantity"))
             // At the maximum the button only warns; the quantity stays.
             SaltButton(
                 ButtonStyle.Secondary,
-                { if (uiState.atMaxQuantity) viewModel.showWarningMessage() else viewModel.updateQuantity(uiState.quantity + 1) },
+                {
+                    val quantity = uiState.quantity
+                    if (uiState.atMaxQuantity) {
+                        logDebug { "Increase clicked at the maximum: quantity stays $quantity, showing the warning" }
+                        viewModel.showWarningMessage()
+                    } else {
+                        logDebug { "Increase clicked: quantity $quantity, requesting ${quantity + 1}" }
+                        viewModel.updateQuantity(quantity + 1)
+                    }
+                },
                 Modifier.testTag("AddToRegulars_Increase"),
                 text = "+",
             )
@@ -110,14 +170,22 @@
         Frequency.entries.forEach { frequency ->
             SaltButton(
                 if (frequency == uiState.frequency) ButtonStyle.Primary else ButtonStyle.Secondary,
-                { viewModel.setFrequency(frequency) },
+                {
+                    logDebug { "Frequency clicked: ${frequency.name}, selected until now ${uiState.frequency}" }
+                    viewModel.setFrequency(frequency)
+                },
                 Modifier.fillMaxWidth().testTag("AddToRegulars_Frequency_${frequency.name}"),
                 text = stringResource(frequency.label()),
             )
         }
         SaltButton(
             ButtonStyle.Action,
-            viewModel::addToRegulars,
+            {
+                logDebug {
+                    "Add clicked: quantity ${uiState.quantity}, frequency ${uiState.frequency}, isLoading ${uiState.isLoading}"
+                }
+                viewModel.addToRegulars()
+            },
             Modifier.fillMaxWidth().testTag("AddToRegulars_Add"),
             text = stringResource(ResourceIds.addToRegulars),
             isLoading = uiState.isLoading,
